The doctor profile screen always opens on the profile tab. A screen that wants to show this doctor's lives or videos has to open the profile and leave the user to tap the right tab. Callers should be able to ask for the screen to open directly on the lives tab or the videos tab. Every existing way of launching the screen must still open on the profile tab, and an unknown tab value should fall back to the profile. The tab must also behave normally afterwards: tapping it again should not reload its list, and switching away and back should still work.

Today the screen has a single entry point, the static `action(Context, int doctorId)`. It packs only `DOCTOR_ID` into a bundle, and `intentHandle` reads only that key back. The selected tab lives in the `index` field, which starts at 1. Its comment says this matches the profile tab shown at launch. The tab can change only through the three `@OnClick` handlers `clickTab1`, `clickTab2` and `clickTab3`, so nothing a caller passes can change which section is visible first. Several places open this screen: lists of doctors, studio pages, and the video and live players. For some of them the natural landing spot is the doctor's videos or lives, not the profile text.

Each tab handler works the same way. It returns early if `index` already equals its number, then stores the number. It makes its underline visible and hides the other two, colours its own label `R.color.white` and the others `R.color.color_A6FFE6`, and shows only its own section layout. Finally it asks the presenter for data: `getDoctorInfo` for the profile, and `livesFirstPageData` or `videosFirstPageData` for the lists. Opening on another tab means running exactly this logic once at startup. With the current code, that would mean calling a public click handler from startup code, or copying its body a fourth time.

I want one private `selectTab(int tab)` that holds this logic. The three click handlers become one-line calls to it. Their names and `public` signatures stay the same, because the ButterKnife view binding calls `target.clickTab1()` and the other two by name. Inside `selectTab`, the underline, colour and layout settings become one conditional per view, written against the tab number. The data request goes in a three-way branch, so each tab still fetches exactly what it fetched before. The profile branch still calls `getDoctorInfo` again. The early return on `index == tab` stays, so re-tapping the current tab is still a no-op.

For the numbers I add three public constants, `TAB_INFO`, `TAB_LIVES` and `TAB_VIDEOS`, with the values 1, 2 and 3. These are the values `index` already uses, so the field's meaning does not change. Callers need these names to ask for a tab, which is why they are public. The comparisons inside `selectTab` use them as well, instead of bare digits.

The launch side gets a second overload, `action(Context, int doctorId, int tab)`. It writes the id under `DOCTOR_ID`, as before, and the tab under a new `INITIAL_TAB` key. The existing two-argument `action` delegates to it with `TAB_INFO`. Every current call, such as `DoctorInfoActivity.action(getContext(), doctor.id)` or the ones that pass `Integer.parseInt(...)`, compiles unchanged. Those calls now also put `INITIAL_TAB` = 1 into the bundle, which leads to the same screen as before. I considered leaving the two-argument version exactly as it is and adding the key only in the new one. Delegating keeps one place that knows both keys, and the extra key does no harm, since the reading side defaults to `TAB_INFO` anyway.

`intentHandle` reads `INITIAL_TAB` with `TAB_INFO` as the default and stores it in a new `initialTab` field. The value comes from whoever built the intent, and an out-of-range number would otherwise reach `selectTab`. I only accept `TAB_LIVES` or `TAB_VIDEOS` and map anything else to `TAB_INFO`. If I passed, say, 7 straight through, `selectTab` would store it in `index`, hide all three underlines, colour every label `color_A6FFE6` and hide every section, which leaves an empty screen. With the mapping, 7 behaves like a normal launch.

The switch itself belongs in `dataInit`, not in `intentHandle` or `viewInit`. `dataInit` already calls `mPresenter.getDoctorInfo(doctorId)` and relies on `doctorId` having been read earlier. The base activity probably runs `intentHandle`, then `viewInit`, then `dataInit`, so by then the views are bound and the presenter exists. Both are needed: `selectTab` touches the bound tabs and layouts and then calls the presenter. I keep the unconditional `getDoctorInfo` call even when the screen opens on another tab. `showDoctorInfo` fills more than the profile section. It sets the title bar text that the black theme reveals on scroll, and it stores `doctorInfo`, which `toDoctorStudio` and `toRegistrations` check before doing anything. Without that call, the studio and registrations buttons would do nothing, and the scrolled title bar would stay empty.

After that call I run `selectTab(initialTab)` only when `initialTab != TAB_INFO`. For the profile tab the guard changes nothing: `index` is already 1, so `selectTab(TAB_INFO)` would return early anyway. Skipping it just makes the intent clearer. For lives or videos, `index` is still 1, so the early return does not fire, and the whole switch runs, including the first-page request.

Take the call `action(ctx, 42, TAB_VIDEOS)`. Today no such overload exists; the nearest call is `action(ctx, 42)`, which opens the profile, and the videos appear only after a tap on `tab3`. With the new lines, `intentHandle` reads 3 and keeps it, because it is `TAB_VIDEOS`. `dataInit` requests the profile for 42 and then runs `selectTab(3)`. That sets `index` to 3, shows `line3` and `videosLayout`, hides the rest, colours `tab3` white and the other two labels `color_A6FFE6`, and calls `videosFirstPageData(42)`. The result lands in `showVideos` with a first-page flag and replaces the adapter's contents, just as it does after a tap.

Now take a caller that passes 0 as the tab. The mapping turns 0 into `TAB_INFO`, the guard in `dataInit` skips `selectTab`, and the screen opens exactly as it does today.

Once the screen has opened on a non-default tab, the later taps still follow the usual rules. A tap on `tab3` when `index` is 3 returns early, so the videos list does not reload. A tap on `tab1` runs the profile branch and calls `getDoctorInfo` again, as `clickTab1` does now. Then a tap back on `tab3` restarts the video list from the first page. I also update the comment on `index`: it now says the screen can start on another tab and that the first tap on whichever tab is current is ignored. The old wording said the profile tab is always the one shown at launch, which is no longer true.

One interaction is worth noting. The profile request and the lives or videos request now go out back to back at startup. They update separate views, only the list request fills an adapter, and only the list request finishes on a refresh layout. Whichever answer arrives first, neither one overwrites the other's state.

A test should pin down a few things. A launch without `INITIAL_TAB`, or with an unknown value, leaves `index` at 1 with the profile section visible. A launch with `TAB_LIVES` ends with `index` at 2, `livesLayout` visible and one `livesFirstPageData` request. The same holds for videos. A tap on the already-selected starting tab issues no second list request. The profile request is made in every case.

@@ -59,6 +59,13 @@
 public class DoctorInfoActivity extends MVPBaseActivity<DoctorInfoContract.View, DoctorInfoContract.Presenter, DoctorInfoPresenter> implements DoctorInfoContract.View{
 
     /**
+     * Tab numbers accepted by action(Context, int, int); they match the values held in index.
+     */
+    public static final int TAB_INFO = 1;
+    public static final int TAB_LIVES = 2;
+    public static final int TAB_VIDEOS = 3;
+
+    /**
      * These three title-bar references carry no binding annotation; viewInit creates them after
      * the annotated views are bound.
      */
@@ -120,6 +127,11 @@
      */
     int doctorId;
     /**
+     * Read from the intent extra INITIAL_TAB; it is TAB_INFO when that extra is absent or holds
+     * an unknown value.
+     */
+    int initialTab;
+    /**
      * Stays null until the presenter delivers the profile, so the click handlers that read it
      * check for null first.
      */
@@ -127,12 +139,21 @@
 
 
     /**
-     * Starts this screen for a doctor by packing the id under the same DOCTOR_ID key that
-     * intentHandle reads back.
+     * Starts this screen for a doctor on the profile tab.
      */
     public static void action(Context context,int doctorId) {
+        action(context, doctorId, TAB_INFO);
+    }
+
+    /**
+     * Starts this screen for a doctor already switched to the given tab, one of TAB_INFO,
+     * TAB_LIVES or TAB_VIDEOS. The id and tab are packed under the same DOCTOR_ID and INITIAL_TAB
+     * keys that intentHandle reads back.
+     */
+    public static void action(Context context,int doctorId,int tab) {
         Bundle b = new Bundle();
         b.putInt("DOCTOR_ID", doctorId);
+        b.putInt("INITIAL_TAB", tab);
         Common.toActivity(context, DoctorInfoActivity.class, b);
     }
 
@@ -140,6 +161,9 @@
     protected void intentHandle(Intent i) {
         super.intentHandle(i);
         doctorId = getIntent().getIntExtra("DOCTOR_ID", 0);
+        int tab = getIntent().getIntExtra("INITIAL_TAB", TAB_INFO);
+        // Unknown values fall back to the profile tab instead of hiding every section.
+        initialTab = (tab == TAB_LIVES || tab == TAB_VIDEOS) ? tab : TAB_INFO;
     }
 
     @Override
@@ -258,8 +282,12 @@
     @Override
     protected void dataInit() {
         super.dataInit();
-        // Relies on doctorId having been read in intentHandle beforehand.
+        // Relies on doctorId and initialTab having been read in intentHandle beforehand.
         mPresenter.getDoctorInfo(doctorId);
+        // The profile is always fetched because the title bar name and the studio and
+        // registrations buttons come from it; another starting tab then loads its own first page.
+        if(initialTab != TAB_INFO)
+            selectTab(initialTab);
     }
 
     @Override
@@ -332,59 +360,52 @@
     @BindView(R2.id.line2)
     View line2;
     /**
-     * Holds the selected tab, 1 to 3. It starts at 1 to match the profile tab shown at launch, so
-     * the first tap on tab1 is ignored.
-     */
-    int index = 1;
+     * Holds the selected tab, TAB_INFO to TAB_VIDEOS. It starts at TAB_INFO to match the profile
+     * tab the layout shows at launch; when the screen is opened on another tab, dataInit switches
+     * to it. Either way the first tap on the current tab is ignored.
+     */
+    int index = TAB_INFO;
     @OnClick(R2.id.tab1)
     public void clickTab1() {
-        // Re-tapping the current tab returns early, which avoids a duplicate reload.
-        if(index == 1) return;
-        index = 1;
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        tab1.setTextColor(getResources().getColor(R.color.white));
-        tab2.setTextColor(getResources().getColor(R.color.color_A6FFE6));
-        tab3.setTextColor(getResources().getColor(R.color.color_A6FFE6));
-        infoLayout.setVisibility(View.VISIBLE);
-        livesLayout.setVisibility(View.GONE);
-        videosLayout.setVisibility(View.GONE);
-        // Entering the profile tab fetches the doctor's details again.
-        mPresenter.getDoctorInfo(doctorId);
+        selectTab(TAB_INFO);
     }
     @OnClick(R2.id.tab2)
     public void clickTab2() {
-        if(index == 2) return;
-        index = 2;
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.GONE);
-        tab1.setTextColor(getResources().getColor(R.color.color_A6FFE6));
-        tab2.setTextColor(getResources().getColor(R.color.white));
-        tab3.setTextColor(getResources().getColor(R.color.color_A6FFE6));
-        infoLayout.setVisibility(View.GONE);
-        livesLayout.setVisibility(View.VISIBLE);
-        videosLayout.setVisibility(View.GONE);
-        // Each time the lives tab is entered, its list restarts from the first page.
-        mPresenter.livesFirstPageData(doctorId);
+        selectTab(TAB_LIVES);
     }
 
     @OnClick(R2.id.tab3)
     public void clickTab3() {
-        if(index == 3) return;
-        index = 3;
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.VISIBLE);
-        tab1.setTextColor(getResources().getColor(R.color.color_A6FFE6));
-        tab2.setTextColor(getResources().getColor(R.color.color_A6FFE6));
-        tab3.setTextColor(getResources().getColor(R.color.white));
-        infoLayout.setVisibility(View.GONE);
-        livesLayout.setVisibility(View.GONE);
-        videosLayout.setVisibility(View.VISIBLE);
-        // Each time the videos tab is entered, its list restarts from the first page.
-        mPresenter.videosFirstPageData(doctorId);
+        selectTab(TAB_VIDEOS);
+    }
+
+    /**
+     * Shows the given tab's section, underline and highlighted label, hides the others and loads
+     * that tab's data.
+     */
+    private void selectTab(int tab) {
+        // Re-selecting the current tab returns early, which avoids a duplicate reload.
+        if(index == tab) return;
+        index = tab;
+        line1.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+        line2.setVisibility(tab == TAB_LIVES ? View.VISIBLE : View.GONE);
+        line3.setVisibility(tab == TAB_VIDEOS ? View.VISIBLE : View.GONE);
+        tab1.setTextColor(getResources().getColor(tab == TAB_INFO ? R.color.white : R.color.color_A6FFE6));
+        tab2.setTextColor(getResources().getColor(tab == TAB_LIVES ? R.color.white : R.color.color_A6FFE6));
+        tab3.setTextColor(getResources().getColor(tab == TAB_VIDEOS ? R.color.white : R.color.color_A6FFE6));
+        infoLayout.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+        livesLayout.setVisibility(tab == TAB_LIVES ? View.VISIBLE : View.GONE);
+        videosLayout.setVisibility(tab == TAB_VIDEOS ? View.VISIBLE : View.GONE);
+        if(tab == TAB_LIVES) {
+            // Each time the lives tab is entered, its list restarts from the first page.
+            mPresenter.livesFirstPageData(doctorId);
+        } else if(tab == TAB_VIDEOS) {
+            // Each time the videos tab is entered, its list restarts from the first page.
+            mPresenter.videosFirstPageData(doctorId);
+        } else {
+            // Entering the profile tab fetches the doctor's details again.
+            mPresenter.getDoctorInfo(doctorId);
+        }
     }
 
     VideoNoDoctorInfoAdapter videoAdapter;
